When the login layout and its binding drift apart, binding fails on the first absent view and says nothing about the rest. Someone who has renamed or dropped several ids must fix one, run again, and meet the next. One failure should name every required view that is absent, in the usual lookup order. With a single absent view the exception type and message must stay exactly as they are. Absent views should also be reported ahead of any view of the wrong type, which today depends on which comes first. A complete layout must bind as before.

At present bind walks through seven lookups inside a labelled block. Each one stores its id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block the stored id is turned into a resource name and thrown in a NullPointerException. Since the first break wins, the exception can only ever carry one name, however many views are absent.

That is a real cost for this particular class, because its whole job is to check seven fixed ids against one layout. Ids rarely go missing alone. A layout rework tends to rename or drop a few together, and each one then takes a separate build and launch to discover. The information is cheap to gather: the remaining lookups do not depend on the earlier ones, so nothing prevents them from running.

Take a root that lacks both label_error and button_request_account. Today the first five lookups succeed, the sixth gives null, the block is left, and the message is "Missing required view with ID: " followed by the name ending in id/label_error. The button is never looked for. After the change both lookups run, and the same prefix is followed by the name ending in id/label_error, a comma and a space, and the name ending in id/button_request_account.

Now take a root that lacks only button_back. Today the message is the prefix plus that one resource name. Under the new code the list holds a single id, the separator is never written, and the text comes out character for character the same. I want that on purpose: the single case is probably the most common one, and anything that matches on the message keeps working. It is also why I leave the prefix in the singular even when several names follow.

The simplest way to gather the ids is a list that every lookup appends to when it finds nothing. A small private helper does the lookup, records the id if the view is absent, and returns the result either way, so bind itself loses the shared id variable, the label and the seven breaks. Keeping the labelled block and merely carrying on after a null would mean seven copies of the same recording step, which is the repetition that makes the present code long.

I also consider a table of ids and a loop, with the views held in an array. It would be shorter still, but the constructor takes eight positional arguments of four different types, and indexing into an array would hide which view goes where. The field names already do not follow the ids, so I prefer named locals, where the pairing of buttonTwo with button_back can be read in one place.

Types need some care. Today each lookup is assigned straight to a MaterialButton, TextInputLayout or TextView local, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept the typed locals while letting all the lookups run, a wrong class in the middle would cut the collection short and hide the absent ids already found. That would be worse than the present behaviour in the case where a missing view precedes a mistyped one.

So the helper returns a plain View, and the casts move to the constructor call, after the check for absent ids. For example, suppose button_login is absent and input_layout_code is a plain TextView. Today the first null ends the lookups and the NullPointerException for button_login is thrown. The new code does the same, because the list is not empty and no cast has happened yet.

The reverse order does differ. If input_layout_code has the wrong class and label_error is absent, the present code throws ClassCastException at the second lookup, and the new code throws NullPointerException naming label_error. Both are failures of a broken layout, and a complete list of absent ids is the more useful first answer. Once those are fixed the type mismatch still surfaces as ClassCastException. It is a visible difference, though, so it belongs in the request and in a test.

The cast of the root to LinearLayout already comes after all the children are found, and it stays there. Being the first constructor argument, it is now evaluated before the child casts, so a layout with both a wrong root and a wrong child complains about the root first. The exception class is the same in either order, and I see no reason to arrange the code around that combination.

A further edge case is a root that is not a ViewGroup at all. findChildViewById returns null for every id on such a view, so today the message blames button_login alone, which is misleading. With the new code all seven names appear, which makes it much plainer that the wrong view was passed in rather than that one button was lost. No special handling is needed for this.

Nothing changes for callers on the success path. LoginActivity inflates the binding with its layout inflater and then reads the public fields, such as inputLayoutThree for the password and buttonTwo for going back, and those keep their names, types and contents. The same seven lookups run on a complete layout, in the same order; the only extra work is one empty list, which does not matter when a screen is being built.

The message is put together in a second helper so that bind reads as look up, check, construct. It resolves names through the root's resources, as the present code does, and only when there is something to report. The class comment says that later lookups are never tried, which stops being true, so it has to describe the full report and the late type check instead. The comments about the first break winning go away together with the break.

A test should build a LinearLayout with children under the real ids, probably in a context with a Material theme since the buttons and input layouts come from that library. It should pin four things: a complete tree gives a binding with each view in its expected field; one absent id gives the exact present message; two absent ids give both names in lookup order joined by a comma and a space; and an absent id together with an earlier mistyped view gives NullPointerException, not ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of R.layout.activity_login: three buttons, three TextInputLayouts and a label
  * under a LinearLayout root. inflate builds the tree and hands it to bind. bind looks up the seven
- * children one by one and constructs the binding only when all of them are present. If any is
- * missing, it throws a NullPointerException that names the first missing id, so later lookups are
- * never tried.
+ * children one by one and constructs the binding only when all of them are present. If any are
+ * missing, it throws a NullPointerException that names every missing id in lookup order. The types
+ * of the views are checked only after that, so a view of the wrong class never hides a missing one.
  */
 package app.binding2;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import timeclock365.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
     @NonNull
@@ -101,63 +104,67 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // The labeled block is the only way to reach the throw below: each null lookup breaks out
-        // with id set to the id it just tried.
-        missingId: {
-            // The lookups run in this fixed order. If both button_login and button_back are
-            // missing, the error names button_login, because the first break wins.
-            id = R.id.button_login;
-            MaterialButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne == null) {
-                break missingId;
+        // All lookups run, in this fixed order, and each one that finds nothing leaves its id here.
+        // If both button_login and button_back are missing, the error names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The results stay plain Views for now. A typed local would throw ClassCastException on a
+        // view of the wrong class and cut the search for missing ids short.
+        View buttonOne = findRequired(rootView, R.id.button_login, missingIds);
+
+        View inputLayoutOne = findRequired(rootView, R.id.input_layout_code, missingIds);
+
+        View inputLayoutTwo = findRequired(rootView, R.id.input_layout_login, missingIds);
+
+        View inputLayoutThree = findRequired(rootView, R.id.input_layout_password, missingIds);
+
+        View buttonTwo = findRequired(rootView, R.id.button_back, missingIds);
+
+        View labelText = findRequired(rootView, R.id.label_error, missingIds);
+
+        View buttonThree = findRequired(rootView, R.id.button_request_account, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Every child is present from here on. The casts require the layout root to be a
+        // LinearLayout and each child to have its field's type; anything else throws
+        // ClassCastException.
+        return new ButtonPanelBinding((LinearLayout) rootView, (MaterialButton) buttonOne,
+                (TextInputLayout) inputLayoutOne, (TextInputLayout) inputLayoutTwo,
+                (TextInputLayout) inputLayoutThree, (MaterialButton) buttonTwo,
+                (TextView) labelText, (MaterialButton) buttonThree);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its id is added to missingIds and null is
+     * returned, so that bind can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the missing int ids to their full resource names for the message, for example a
+     * name ending in id/label_error when the label is absent. Several names are joined by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.input_layout_code;
-            TextInputLayout inputLayoutOne = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayoutOne == null) {
-                break missingId;
-            }
-
-            id = R.id.input_layout_login;
-            TextInputLayout inputLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayoutTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.input_layout_password;
-            TextInputLayout inputLayoutThree = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayoutThree == null) {
-                break missingId;
-            }
-
-            id = R.id.button_back;
-            MaterialButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.label_error;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.button_request_account;
-            MaterialButton buttonThree = ViewBindings.findChildViewById(rootView, id);
-            if (buttonThree == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; another root type throws
-            // ClassCastException even though all the children were found.
-            return new ButtonPanelBinding((LinearLayout) rootView, buttonOne, inputLayoutOne,
-                    inputLayoutTwo, inputLayoutThree, buttonTwo, labelText, buttonThree);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Resolves the failing int id to its full resource name for the message, for example a
-        // name ending in id/label_error when the label is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
